Progress events for upload rows that are scrolled out of view are dropped today. When an event arrives for a row that is not on screen, nothing remembers its percent, so when the user scrolls back that row's bar does not show the latest progress. The same happens to a row that scrolls out and back in after getting an update. The list should keep the latest percent for every row and show it whenever the row is on screen. The unused "refresh UI" message should redraw the visible bars from that state, and events for positions outside the list should be ignored.

Right now every "test.upload" broadcast is turned into message 2 for progressHandler. The handler reads percent and position from the UpLoadVideoBean in msg.obj and calls updateItemProgress. That method calls adapter.notifyDataSetChanged() first. It then turns the adapter position into a child index by subtracting listView.getFirstVisiblePosition(), and gives up when getChildAt returns null. When it does find a child whose tag is a VideoItemHolder, it sets the holder's progress bar to the percent cast to int and notifies the adapter again. Its own javadoc says so: only visible rows get a direct update.

The weakness is that the percent only ever lives on the view. The event bean is a parcelable that the handler reads once and then drops, and the beans in videoList, which initListView appended to the adapter, are never touched by an event. Nothing in the fragment records what the last event said for a position. Take the ten test rows with, say, six of them on screen at first visible position 0. An event for position 8 with percent 40 gives child index 8, getChildAt returns null, and the 40 is gone. When the user scrolls so that position 4 is first, row 8 becomes child 4 and shows only whatever the adapter binds for it. ListView also recycles row views, so a row that had reached 70 and scrolls out hands its view to another position, and when it comes back in it is rebound from scratch.

What I want is simple state: the latest percent per adapter position, kept by the fragment and applied whenever a row for that position is on screen. Positions are small non-negative ints, so an android.util.SparseArray<Double> fits better than a HashMap of boxed keys. It is an Android platform class, so it only needs an import. I keep Double, not int, because the event carries a double and updateItemProgress already takes one. The cast to int stays at the single point where the bar is set.

The code itself suggests a different route: write the percent into the bean in videoList and let the adapter bind it. I am not taking it. initListView appends the list to the adapter rather than binding it by reference, so whether the adapter's rows are the same objects is unclear. How the adapter binds the bar, if it binds it at all, still has to be checked. Keeping the state in the fragment and pushing it onto the holder's progress bar reuses the exact path updateItemProgress already relies on, the VideoItemHolder tag and getProgressBar(). It also leaves the adapter class alone.

Storing the value is not enough, though. Something has to apply it when rows come into view. The natural hook is an AbsListView.OnScrollListener on listView, installed in initListView right after setAdapter. ListView calls onScroll after it has filled in newly exposed rows during a scroll, and as far as I know also at the end of a layout pass. So at that point getFirstVisiblePosition() and getChildAt(i) describe the rows that are actually on screen. onScroll calls a new refreshVisibleProgress. For each child index i it looks up first visible position plus i in the array and, when there is a recorded percent, sets that row's bar. Rows with no record are left as the adapter bound them. I do not want to force a default such as 0 over the adapter's own binding.

One trap decides how I split the existing code. updateItemProgress calls notifyDataSetChanged after setting the bar, and that requests a layout. If the scroll path also notified the adapter, the layout would call onScroll, which would notify again and request another layout, with no end. So I move the tag check and setProgress into a small applyProgress(View, double) that does no notifying and returns whether it set a bar. updateItemProgress keeps both of its notifyDataSetChanged calls in the same places as before: one before the lookup and one only when a bar was actually set. refreshVisibleProgress calls applyProgress alone. A notify from an event then leads to at most one layout and one scroll callback that only sets bars, and the chain stops there.

The handler's refreshUi case (code 1) currently does nothing but break. It is the obvious way to ask for "redraw what you know", so I make it call refreshVisibleProgress. Code 2 keeps its meaning and payload. uploadReceiver still sends only code 2, so no broadcaster has to change.

updateItemProgress now records the percent before looking for the on-screen child. In the example above, position 8 with percent 40 gets stored, getChildAt still returns null, and the method returns. Later, when the scroll puts row 8 at child 4, refreshVisibleProgress finds 40 for position 8 and sets that bar to 40. A second event for the same position overwrites the stored value, so the newest percent always wins. For a visible row nothing changes in practice. With first visible position 5, an event for position 7 at percent 55 still hits child 2, sets its bar to 55 and notifies the adapter. It also leaves 55 recorded, so the value survives that row being recycled later.

I also reject positions outside the adapter before storing anything, meaning negative positions or positions at or past adapter.getCount(). Otherwise a bad event would sit in the array forever and could land on a header, a footer or a later row if the list grows. Today such an event still triggers the leading notifyDataSetChanged and then falls through on a null child. With the check it does nothing at all. That small difference is intended, since there is no row to refresh.

refreshVisibleProgress returns early when the array is empty. Scrolling before any event has arrived, the common case, then costs nothing beyond the lookup of the size. The lookup by first visible position plus child index matches the mapping updateItemProgress already uses, so the two paths cannot disagree about which child belongs to which position. Header views would shift both equally, and this list has none from what I can tell.

onDestroy now clears the array after unregistering the receiver, so the recorded state goes with the fragment. The same contentView and listView are reused across onCreateView calls because both are built once in onCreate. The array therefore lives exactly as long as the list it describes, and a view rebuilt after a back-stack return still shows the recorded progress through the scroll listener's layout callback.

Several comments become false and need mending. The header comment says updateItemProgress only finds the on-screen row and sets its bar. The javadoc on updateItemProgress says an off-screen row simply returns. The comment near the tag check now belongs on applyProgress. I rewrite those and add short docs for the new field and the two helpers. I also note on the handler that code 1 now redraws the visible bars.

A test for this should pin down three things. First, with the list showing positions 0 to 5, send an event for position 8 at 40, scroll until position 8 is on screen, and check that its bar reads 40. Second, send two events for one visible position, 30 then 60, scroll it out and back, and expect 60. Third, send positions -1 and 10 and confirm nothing is recorded and no bar moves. It is also worth checking that scrolling with no events recorded leaves every bar as the adapter drew it, and that a message with what = 1 reapplies recorded values to the visible rows.

@@ -3,8 +3,10 @@
  * broadcasts arrive. onAttach keeps an inflater; onCreate inflates the layout, fills and binds the
  * list, registers uploadReceiver for the "test.upload" action and builds progressHandler. Each
  * broadcast's "event" parcelable becomes message 2 for the handler, which passes the event's
- * percent and position to updateItemProgress. That method finds the matching on-screen row and
- * sets its bar. onDestroy unregisters the receiver.
+ * percent and position to updateItemProgress. That method records the percent for the position and
+ * sets the bar of the matching on-screen row; a scroll listener and message 1 reapply the recorded
+ * percents to the rows on screen, so rows that were off screen catch up when they scroll back in.
+ * onDestroy unregisters the receiver and drops the recorded percents.
  */
 package cn.teltaren.qfd.setting.fragment;
 
@@ -17,10 +19,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.teltaren.android.qtapplib.bean.UpLoadVideoBean;
@@ -57,6 +61,12 @@
      */
     private List<UpLoadVideoBean> videoList = new ArrayList<>();
     private Handler progressHandler ;
+
+    /**
+     * Latest percent per adapter position, kept so a row that was off screen when its event
+     * arrived, or whose view was recycled, shows that percent once it is on screen again.
+     */
+    private SparseArray<Double> itemProgress = new SparseArray<>();
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +92,9 @@
                 final int refreshUi=1;
                 final int refreshItem=2;
                 switch (msg.what){
+                    // Code 1 reapplies the recorded percents to the rows now on screen.
                     case refreshUi:
+                        refreshVisibleProgress();
                         break;
                     // Code 2 is the value uploadReceiver sends; the event must carry the row's
                     // adapter position and a percent on the progress bar's scale.
@@ -99,23 +111,55 @@
 
 
     /**
-     * Maps an adapter position to an on-screen child: position 7 with first visible position 5
-     * gives child index 2, while a row scrolled out of view gives null and the method returns, so
-     * only visible rows get a direct update.
+     * Records the percent for the adapter position, then maps the position to an on-screen child:
+     * position 7 with first visible position 5 gives child index 2. A row scrolled out of view
+     * gives null and the method returns after recording, and refreshVisibleProgress sets that
+     * row's bar once it scrolls back into view. Positions outside the adapter are ignored.
      */
     private void updateItemProgress(double percent,int position){
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        itemProgress.put(position, percent);
         adapter.notifyDataSetChanged();
         View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
         if (view == null) {
             return;
         }
+        if (applyProgress(view, percent)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bar of one on-screen row from the given percent and reports whether it did. Rows
+     * whose tag is not a VideoItemHolder are left unchanged. It does not notify the adapter, so it
+     * is safe to call from the scroll listener without starting another layout.
+     */
+    private boolean applyProgress(View view, double percent){
         final Object tag = view.getTag();
-        // Rows whose tag is not a VideoItemHolder are left unchanged.
         if(tag instanceof VideoItemHolder){
             VideoItemHolder holder = (VideoItemHolder) tag;
-            // The bar is set from the percent argument carried by the event.
             holder.getProgressBar().setProgress((int) percent);
-            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bar of every on-screen row whose position has a recorded percent; rows without one
+     * keep whatever the adapter bound.
+     */
+    private void refreshVisibleProgress(){
+        if (itemProgress.size() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Double percent = itemProgress.get(first + i);
+            if (percent != null) {
+                applyProgress(listView.getChildAt(i), percent);
+            }
         }
     }
 
@@ -129,6 +173,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadReceiver);
+        itemProgress.clear();
         super.onDestroy();
     }
 
@@ -156,6 +201,17 @@
         // followed by a refresh.
         adapter = new SettingTestUpLoadFinishAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Rows that come into view, or are rebound by a layout, get their recorded percent back.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleProgress();
+            }
+        });
         adapter.appendToList(videoList);
         adapter.notifyDataSetChanged();
 
